Generating or reissuing a batch of delivery tickets makes one service call per ticket for every step: creating it, queueing it for indexing, checking that its number is unused, saving its random number and reading the last two random digits back. Each of those calls probably goes to the shared store, so a batch of thousands pays for thousands of separate round trips. The service contract should accept a whole batch for each of these steps. An implementation can then serve a batch in a single pass, and existing implementations keep working unchanged with today's results.

This interface is the contract for the delivery ticket service. Its single-ticket operations take one value and return one value. `addDeliveryTicket` takes one `DeliveryTicket` and returns one id. `addIndexingQue` takes one `objId`. `checkTicketNumberUnique` takes a `batchId` and one `ticketNumber`. `saveRandomNumber` takes a batch coding, one ticket number and one random number. `getRandomNumber98to99` takes a batch coding and one ticket number. The only batch-shaped read is `getDeliveryTicketByIds`, and the bulk state changes already take `List<String> ids`. So the contract already admits that callers work with many tickets at once, but only for reads and status changes.

The expensive work is making a ticket batch. Every ticket in a new batch needs a unique number, a stored random number and a saved record. The `getId(String redisName, String prefix)` signature suggests that ids and related counters live in a key-value store, so each of these single calls is probably one network round trip. A generator that creates N tickets therefore makes roughly 4N to 5N sequential calls. That cost grows with batch size, and it happens on exactly the path where batches are large.

The implementation's `addDeliveryTicket` is known to call `addIndexingQue(deliveryTicket.getId())` itself. Indexing is therefore already tied to creation, and the bulk status changes probably reindex each id they touch the same way. That is one more per-ticket call that a batch entry point can absorb.

I want one batch entry point per step, shaped after the single call it stands for. A batch create takes a list of tickets and returns their ids in the same order. A batch index takes a list of ids. A duplicate check takes a batch id and a list of numbers and returns the ones that are already taken. A random-number save takes a batch coding and a map from ticket number to random number. A random-number read takes a batch coding and a list of ticket numbers and returns a map keyed the same way. With these, a generator can check all candidate numbers in one call and persist everything in one call per step. An implementation can back each one with a pipelined or multi-key store operation.

Adding plain abstract methods would break every existing implementation, and the current implementation class has to keep compiling. So each batch method is a default method whose body loops over the existing single-ticket method. This keeps behaviour identical for any implementation that does not override it. It also lets the store-backed implementation override only the methods where it can really save round trips. Default methods need Java 8. The project probably targets that already, but I still have to check the build level before relying on it.

One alternative would be to give callers the `IResourceLock` and let them drive the store directly, but that leaks storage details into callers. Another would be to widen the single methods to varargs, but that changes signatures the implementation already overrides. Separate batch methods avoid both problems.

Naming needs care. An overload `addIndexingQue(List<String>)` next to `addIndexingQue(String)` would make any call that passes a literal `null` ambiguous and stop it from compiling. I give the batch version its own name, `addIndexingQueBatch`, and likewise use `addDeliveryTickets`, `getDuplicateTicketNumbers`, `saveRandomNumbers` and `getRandomNumbers98to99`. None of these clash with the existing methods. No current caller is affected, because nothing existing changes signature or result.

The duplicate check returns the numbers that fail rather than a single boolean, because a generator needs to know which candidates to replace. It keeps input order and only compares against stored numbers, exactly as `checkTicketNumberUnique` does. Two equal numbers inside the same input list are not compared with each other, and I say so in the doc comment so nobody assumes otherwise. For the random-number read I return a `LinkedHashMap`, so iteration follows the order of the ticket numbers passed in. If the same ticket number is listed twice, it appears once, with the value read last. Saving takes a `Map`, so its order is whatever order the caller's map gives. The default just calls `saveRandomNumber` for each entry.

Here is an example. Take a batch with candidate numbers "001", "002" and "003", where "002" is already stored. Today the caller makes three calls to `checkTicketNumberUnique` and gets true, false, true. With the new method it makes one call to `getDuplicateTicketNumbers` and gets the list ["002"]. Under the default body, that one call still makes the same three underlying checks. An overriding implementation can answer it with one store request. Saving random numbers works the same way: a map {"001"→"12", "003"→"57"} becomes one `saveRandomNumbers` call instead of two `saveRandomNumber` calls.

Edge cases: an empty list or map returns an empty result from the default bodies and makes no underlying call. For `addDeliveryTickets` the list is presized from the input size. If a single call throws part way through, the default body propagates the exception, and the tickets already created stay created. This matches a caller looping itself today, and an overriding implementation may choose stronger guarantees. A null argument fails the way iterating over null always does. I am not adding a guard, because the single methods do not guard either.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List`. The comment on `TICKET_RANDOMNUMBER_98TO99` still holds, since the batch random-number methods go through the helpers it names.

A test should use a stub implementation that records its single-method calls. For the default bodies it should pin down four things: ids come back in input order; the duplicate list holds exactly the numbers the stub reports as taken, in input order; `getRandomNumbers98to99` returns one entry per distinct ticket number, in order; and empty inputs trigger no single-method calls at all. Once the store-backed implementation overrides these methods, a second test should check that its results match the default bodies for the same inputs.

@@ -1,6 +1,9 @@
 package net.taltevan.isone.modules.deliveryticket.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.deliveryticket.bean.DeliveryTicket;
 import net.taltevan.pigeon.list.ISortList;
@@ -45,6 +48,23 @@
     String addDeliveryTicket(DeliveryTicket deliveryTicket) throws Exception;
 
     /**
+     * 批量添加. Returns the ids of the created tickets in input order. The default adds them one
+     * at a time through addDeliveryTicket; implementations should override it to write the
+     * whole batch in one pass.
+     *
+     * @param deliveryTickets
+     * @return
+     * @throws Exception
+     */
+    default List<String> addDeliveryTickets(List<DeliveryTicket> deliveryTickets) throws Exception {
+        List<String> ids = new ArrayList<String>(deliveryTickets.size());
+        for (DeliveryTicket deliveryTicket : deliveryTickets) {
+            ids.add(addDeliveryTicket(deliveryTicket));
+        }
+        return ids;
+    }
+
+    /**
      * 修改
      *
      * @param deliveryTicket
@@ -76,6 +96,18 @@
      * @throws Exception
      */
     void addIndexingQue(String objId) throws Exception;
+
+    /**
+     * 批量索引. The default queues each id through addIndexingQue; implementations should
+     * override it to queue the whole batch in one pass.
+     * @param objIds
+     * @throws Exception
+     */
+    default void addIndexingQueBatch(List<String> objIds) throws Exception {
+        for (String objId : objIds) {
+            addIndexingQue(objId);
+        }
+    }
 
     /**
      * 查询提货券列表 by 提货券批次
@@ -290,6 +322,25 @@
      * @return
      */
     boolean checkTicketNumberUnique(String batchId, String ticketNumber) throws Exception;
+
+    /**
+     * 批量校验提货券号码. Returns, in input order, the numbers for which checkTicketNumberUnique
+     * would return false; an empty list means every number is unique. Numbers are only checked
+     * against stored tickets, not against each other.
+     * @param batchId
+     * @param ticketNumbers
+     * @return
+     * @throws Exception
+     */
+    default List<String> getDuplicateTicketNumbers(String batchId, List<String> ticketNumbers) throws Exception {
+        List<String> duplicates = new ArrayList<String>();
+        for (String ticketNumber : ticketNumbers) {
+            if (!checkTicketNumberUnique(batchId, ticketNumber)) {
+                duplicates.add(ticketNumber);
+            }
+        }
+        return duplicates;
+    }
 
     /**
      * 保存随机数
@@ -301,6 +352,20 @@
     void saveRandomNumber(String pBatchCoding, String pTicketNumber, String pRandomNumber) throws Exception;
 
     /**
+     * 批量保存随机数. Keys are ticket numbers, values the random numbers to save for them. The
+     * default saves each entry through saveRandomNumber; implementations should override it to
+     * save the whole batch in one pass.
+     * @param pBatchCoding
+     * @param pRandomNumbers
+     * @throws Exception
+     */
+    default void saveRandomNumbers(String pBatchCoding, Map<String, String> pRandomNumbers) throws Exception {
+        for (Map.Entry<String, String> entry : pRandomNumbers.entrySet()) {
+            saveRandomNumber(pBatchCoding, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取最后两位随机数
      * @param pBatchCoding
      * @param pTicketNumber
@@ -308,4 +373,21 @@
      * @throws Exception
      */
     String getRandomNumber98to99(String pBatchCoding, String pTicketNumber) throws Exception;
+
+    /**
+     * 批量获取最后两位随机数. Returns a map from ticket number to the value getRandomNumber98to99
+     * gives for it, in input order. The default reads them one at a time; implementations
+     * should override it to read the whole batch in one pass.
+     * @param pBatchCoding
+     * @param pTicketNumbers
+     * @return
+     * @throws Exception
+     */
+    default Map<String, String> getRandomNumbers98to99(String pBatchCoding, List<String> pTicketNumbers) throws Exception {
+        Map<String, String> randomNumbers = new LinkedHashMap<String, String>();
+        for (String pTicketNumber : pTicketNumbers) {
+            randomNumbers.put(pTicketNumber, getRandomNumber98to99(pBatchCoding, pTicketNumber));
+        }
+        return randomNumbers;
+    }
 }
